The sender timeline test does not prove what it claims. Every seeded entry belongs to one number, so a timeline that mixed in other people's calls, messages and voicemails would still pass. It also reads the screen as soon as the SMS appears, so a call or voicemail that loads a moment later fails a correct app, and its order check would accept a missing SMS. The test should fail when another caller's entries turn up in the timeline, and should judge order only once all three of the caller's own entries are present. Existing checks must stay.

The test exists to show that a sender's timeline joins the voicemails, calls and SMS of one number. Today it puts one call into the call log provider, one SMS into the SMS provider and one voicemail into the mailbox, all three for CALLER. After opening the row it waits for the SMS body, takes the screen's texts and compares three positions. That covers joining the sources, but not the restriction to a number.

The first gap is in the data. With a single number in all three sources, a timeline that filters by sender and one that simply shows everything look the same. The check on "Call back" does not help either, since it counts a toolbar action and says nothing about whose entries stand below it. No assertion on the present setup can tell the two apart, so the setup itself has to change.

The second gap is the wait. It ends once "See you at five" is among the texts, and the list is read right after. The three kinds of entry come from three sources and probably do not arrive in one step. Suppose the SMS is at position 3 while the call and voicemail are still loading: missed and voicemail are both -1, the comparison 3 < -1 is false, and the test fails although the app is only a moment from being right. Waiting for all three texts removes that dependence on timing.

The third gap is smaller and sits in the order check. indexOf gives -1 for an absent text, and -1 is below every real position. If the SMS were gone when the list is read, with the missed call at 4 and the voicemail at 7, then -1 < 4 and 4 < 7 both hold and the check passes. The preceding wait makes this unlikely, since the SMS has just been seen, but the condition should not rest on that. With a lower bound of 0 on the first position, the same input is rejected, and the chain then forces the other two to be present as well.

For the data I add a second caller with one entry of each kind. The call and the SMS are copies of the first caller's values with their own id, number and date, and the SMS has its own body. Copying keeps the missed type and the received type identical, so the number is the only thing by which the app could rightly leave them out. Each provider is set up once, kept in a variable and given both rows; setting one up again for the same authority would risk replacing the first.

I place the second caller's entries in time between the first caller's own: an SMS 45 minutes old, a call 90 minutes old and a voicemail 6000 seconds old, which is 100 minutes. A timeline that mixed the numbers would then interleave them instead of pushing them to one end, where they might fall outside the visible rows. Take such a mixed screen with the caller's texts at 3, 7 and 13 and the other caller's at 5, 9 and 11. The order check alone gives 3 < 7 < 13 and still passes, which is why the data needs assertions of its own.

The SMS body "Your parcel is here" and the duration "(0:34)" are unique to the second caller, so I can demand that neither is on the screen. The call has no such mark, because both callers' calls read "Missed call". There I count the text and expect exactly one. On the mixed screen the count is 2 and the test fails; on a correct timeline it is 1. These checks carry the whole text list as their message, as the order check already does, so a failure shows what was on the screen.

An absence check is worth little if the unwanted data never reached the app. Before opening the row I therefore also wait for the second caller's number in the inbox, formatted as "+49 30 222222" in line with the first. This shows that at least one of that caller's entries arrived, not that all three did, but it rules out the plainest way of passing for no reason. The click still goes to the first caller's row, which is found by its text and not by position.

Two things outside this test still have to be checked. DeviceLog has to hold more than one row, which its add method suggests. If the app narrows its provider query by number, DeviceLog probably also has to respect that selection, or the new assertions would blame the app for the test provider's behaviour. Neither is a reason to keep the test blind to the case.

An entry of the caller's that never appears now ends in the wait and not in the order check, so that failure probably comes without the printed screen; I accept that for a test that no longer depends on load order. The opening comment speaks of the same caller throughout and has to describe two callers and the new check. The order comparison keeps its meaning and the single "Call back" check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Grants call-log and SMS permissions, enables both sources in the app's preferences, and fills
- * Robolectric content providers with one missed call and one SMS for the same caller. A seeded
- * voicemail from that caller completes the setup. The test then opens that caller's row from the
- * inbox and checks the timeline's order and its single call-back action.
+ * Robolectric content providers with one missed call and one SMS for each of two callers. A seeded
+ * voicemail from each of them completes the setup. The test then opens the first caller's row from
+ * the inbox and checks that the timeline holds that caller's entries only, their order and the
+ * single call-back action.
  */
 package de.meldalio.tpd.fmc.inbox.messenger.ui;
 
@@ -27,6 +28,8 @@
 import de.meldalio.tpd.testing.SeededMailbox;
 import de.meldalio.tpd.testing.Views;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +44,8 @@
 public class InboxSenderDetailScreenTest {
 
 	private static final String CALLER = "+4930111111";
+	/** Has entries of every kind as well, none of which belong in the timeline of {@link #CALLER}. */
+	private static final String OTHER_CALLER = "+4930222222";
 
 	@Test
 	public void timelineJoinsVoicemailsCallsAndSms() throws Exception {
@@ -59,7 +64,15 @@
 		call.put(CallLog.Calls.DATE, String.valueOf(now - 3_600_000));
 		call.put(CallLog.Calls.DURATION, 0L);
 		call.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
-		Robolectric.setupContentProvider(DeviceLog.class, CallLog.AUTHORITY).add(call);
+		// The other caller's SMS, call and voicemail are 45, 90 and 100 minutes old. They lie between
+		// the caller's own entries, so a timeline that mixed the numbers would interleave them.
+		ContentValues otherCall = new ContentValues(call);
+		otherCall.put(CallLog.Calls._ID, "8");
+		otherCall.put(CallLog.Calls.NUMBER, OTHER_CALLER);
+		otherCall.put(CallLog.Calls.DATE, String.valueOf(now - 5_400_000));
+		DeviceLog callLog = Robolectric.setupContentProvider(DeviceLog.class, CallLog.AUTHORITY);
+		callLog.add(call);
+		callLog.add(otherCall);
 		ContentValues sms = new ContentValues();
 		sms.put("_id", "9");
 		sms.put("address", CALLER);
@@ -68,25 +81,44 @@
 		sms.put("read", "1");
 		// Type 1 is Telephony's inbox type, marking a received SMS; read "1" marks it as read.
 		sms.put("type", "1");
-		Robolectric.setupContentProvider(DeviceLog.class, Telephony.Sms.CONTENT_URI.getAuthority()).add(sms);
+		ContentValues otherSms = new ContentValues(sms);
+		otherSms.put("_id", "10");
+		otherSms.put("address", OTHER_CALLER);
+		otherSms.put("body", "Your parcel is here");
+		otherSms.put("date", String.valueOf(now - 2_700_000));
+		DeviceLog smsLog =
+				Robolectric.setupContentProvider(DeviceLog.class, Telephony.Sms.CONTENT_URI.getAuthority());
+		smsLog.add(sms);
+		smsLog.add(otherSms);
 		SeededMailbox box = SeededMailbox.activate(app, "491701234567");
 		// 12 is the duration that appears as "(0:12)" in the timeline.
 		box.addVoicemail("1", CALLER, Instant.now().minusSeconds(7200), 12, true);
+		// This one would appear as "(0:34)".
+		box.addVoicemail("2", OTHER_CALLER, Instant.now().minusSeconds(6000), 34, true);
 
 		MainActivity activity = Launch.fromLauncher();
 		Launch.click(activity, R.id.acceptAll);
 		// The inbox shows the caller in its formatted form, "+49 30 111111".
 		Await.until(() -> Views.withText(Views.screen(activity), "+49 30 111111") != null);
+		// The other caller must have reached the inbox too, or its absence later would prove nothing.
+		Await.until(() -> Views.withText(Views.screen(activity), "+49 30 222222") != null);
 		Views.rowOf(Views.withText(Views.screen(activity), "+49 30 111111")).performClick();
-		Await.until(() -> Views.texts(Views.screen(activity)).contains("See you at five"));
+		// SMS, calls and voicemails come from separate sources, so wait for the entry of each.
+		List<String> ownEntries = Arrays.asList("See you at five", "Missed call", "(0:12)");
+		Await.until(() -> Views.texts(Views.screen(activity)).containsAll(ownEntries));
 
 		// newest first: the SMS, the missed call, the voicemail; the toolbar offers to call back
 		List<String> texts = Views.texts(Views.screen(activity));
 		int text = texts.indexOf("See you at five");
 		int missed = texts.indexOf("Missed call");
 		int voicemail = texts.indexOf("(0:12)");
-		// Passing the text list as the message prints the whole screen if the order check fails.
-		assertTrue(texts.toString(), text < missed && missed < voicemail);
+		// Passing the text list as the message prints the whole screen if one of these checks fails.
+		// An absent text has index -1, so the first index needs a lower bound.
+		assertTrue(texts.toString(), 0 <= text && text < missed && missed < voicemail);
+		// Both callers' calls read "Missed call", so only the count tells whether one is too many.
+		assertEquals(texts.toString(), 1, texts.stream().filter("Missed call"::equals).count());
+		List<String> otherEntries = Arrays.asList("Your parcel is here", "(0:34)");
+		assertTrue(texts.toString(), Collections.disjoint(texts, otherEntries));
 		// "Call back" must appear exactly once on the screen.
 		assertEquals(1, texts.stream().filter("Call back"::equals).count());
 	}
